The preview pager's adapter is an anonymous class written inline in the middle of onCreate. It is nearly thirty lines, reaches back into the activity's list field, and holds an implicit reference to the activity. Setup is hard to read as a result.

I want the adapter to be a self-contained, named piece that is handed the page list it shows. The pages, title and navigation must behave exactly as they do today.

Today onCreate passes `new PagerAdapter() { ... }` to the ViewPager, with all four overrides written inline. getCount and instantiateItem read the activity's mList field directly. The anonymous class does not need the activity for anything else: PhotoView gets its context from the container, and Glide.with is given the photoView rather than the activity. Still, being an anonymous class inside an instance method, it holds a hidden reference to the activity. It also buries the page-building logic between the back button wiring and the page-change listener. That makes onCreate harder to scan than a plain sequence of setup steps.

I will move the adapter into a private static nested class that takes the page list in its constructor. onCreate then shrinks to a single `viewPager.setAdapter(new ImgPagerAdapter(mList))`.

I considered two other options. A named non-static inner class would still capture the activity, so it buys readability but not self-containment. A separate top-level file is more than this needs, because nothing outside this screen builds preview pages, so a private nested class keeps the scope tight. I also keep PagerAdapter rather than switching to a different adapter base, because the override set and the identity check in isViewFromObject stay exactly as they are.

Behaviour has to stay the same. The adapter is constructed after the null check on mList, so it never sees a null list. It receives the same reference that showTitle reads, and that list is the copy made by the starter and never modified later. So getCount and the "current/total" title always agree, and no notifyDataSetChanged concern arises. The comments on isViewFromObject, instantiateItem and destroyItem move along with the methods, and they remain true. The starters, the Intent extra and the DataHolder key are untouched, so every caller compiles and behaves as before.

Take a list of three pages named "a", "b" and "c", started at index 2. Under the present lines the pager reports a count of 3. setCurrentItem(2, false) makes it build position 2, and probably its neighbour, as PhotoViews loaded from getUsefulImg(). showTitle(2) then sets "3/3  c". Under the new lines the named adapter reports mPages.size(), which is 3, and builds the same PhotoViews from mPages.get(position). The title is still "3/3  c". With a single entity and a null project, the list holds that one entity at index 0 and the title reads "1/1" plus its name, both before and after.

A test should start the activity with a three-item list through the list overload. It should then check that the pager's adapter count is 3, that the title after start at index 2 is "3/3  c", and that swiping to 0 gives "1/3  a". The existing checks on the started component class in the project and browse tests should keep passing unchanged.

@@ -96,35 +96,7 @@
         });
 
         ViewPager viewPager = findViewById(R.id.vp_imgpreview);
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return mList.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page object is its own view, so the pager matches by identity.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(container.getContext());
-                // Each page is a new PhotoView, filled to the container and loaded by Glide from
-                // getUsefulImg().
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Glide.with(photoView).load(mList.get(position).getUsefulImg()).into(photoView);
-                return photoView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the page view when the pager drops it, so only nearby pages stay
-                // attached.
-                container.removeView((View) object);
-            }
-        });
+        viewPager.setAdapter(new ImgPagerAdapter(mList));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -145,4 +117,44 @@
         // Position 1 of 5 named "scan" reads "2/5  scan". A null name leaves just "2/5".
         mTvTitle.setText((position + 1) + "/" + mList.size() + (name == null ? "" : "  " + name));
     }
+
+    /**
+     * One zoomable PhotoView per page, built on demand from the list it is given.
+     */
+    private static class ImgPagerAdapter extends PagerAdapter {
+
+        private final List<ImgDaoEntity> mPages;
+
+        ImgPagerAdapter(List<ImgDaoEntity> pages) {
+            mPages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page object is its own view, so the pager matches by identity.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView photoView = new PhotoView(container.getContext());
+            // Each page is a new PhotoView, filled to the container and loaded by Glide from
+            // getUsefulImg().
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Glide.with(photoView).load(mPages.get(position).getUsefulImg()).into(photoView);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the page view when the pager drops it, so only nearby pages stay
+            // attached.
+            container.removeView((View) object);
+        }
+    }
 }
